The class list shows every person the adapter holds, and there is no way to narrow it down. With a large class, finding one student means scrolling the whole list. The screen should be able to show only people whose name contains a typed keyword, ignoring case. An empty keyword shows everyone again. The keyword should still apply after the list is refreshed with new data.

Today the adapter keeps a single list, `items`. The constructor copies the caller's list into it, and `updateItems` clears and refills it. `getCount`, `getItem` and `getView` all read straight from that list, so whatever was last passed in is exactly what is shown. Nothing sits between the data and the rows. Filtering from outside would mean the activity rebuilds a reduced list and calls `updateItems` with it. The activity would then have to keep the full list itself and redo the filter on every refresh.

I want the adapter to own both sides. A new `allItems` list keeps everything the caller supplied, and `items` becomes the visible subset. The constructor fills both. `updateItems` refills `allItems` and then rebuilds `items` through one private step that applies the current keyword. A public `setNameFilter` stores the keyword, runs the same step and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change. I prefer this to implementing `Filterable` with an async `Filter`. The lists are small, the matching is a cheap loop on the UI thread, and a synchronous method is easier for the activity to call from a text watcher.

The matching step treats a null keyword, or one that is blank after trimming, as "no filter" and copies `allItems` whole. Otherwise it lowercases the trimmed keyword and keeps each item whose `getContent()` is non-null and whose `toString().toLowerCase()` contains it. I go through `toString()` because `getContent()` is only known to be something `setText` accepts, probably a String. Items are still cast to `SimpleRecord`, just as `getView` already does, so a foreign item fails in the same way it does today. Positions and ids now refer to visible rows. `getItemId` already returns the position, so an activity that maps a click back to data should use `getItem(position)` rather than an index into its own list. That still has to be checked in the activity. The activity builds the adapter with `new PersonAvatarAdapter(this, this.items)` and never sets a keyword, so its behaviour is unchanged: with no filter, `items` ends up an exact copy of the supplied list.

Example: `allItems` holds records named "Anna", "Ben" and "Hanna". Today `getCount()` returns 3 no matter what. After `setNameFilter("AN")`, `items` holds "Anna" and "Hanna", so `getCount()` is 2 and `getItem(1)` is "Hanna". A later `updateItems` with "Ann", "Bob" keeps the keyword and shows only "Ann". `setNameFilter("  ")` brings back every record.

The comment on `updateItems` says it refills "the same internal list object". That is no longer the whole story, so it needs to say the full list is refilled and the filter reapplied. A test should pin down case-insensitive matching, a blank keyword restoring all rows, a record with null content being skipped under a keyword, and the keyword surviving `updateItems`.

@@ -36,6 +36,12 @@
 	/** 列表项 **/
 	private List items = new ArrayList();
 
+	/** 全部列表项（未过滤） **/
+	private List allItems = new ArrayList();
+
+	/** 姓名过滤关键字 **/
+	private String nameFilter;
+
 	/** 上下文 **/
 	private Context context;
 
@@ -50,6 +56,7 @@
 	public PersonAvatarAdapter(Context context, List items) {
 		// Copies the items, so the caller's list can change without affecting rows until
 		// updateItems is called.
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 		this.context = context;
 		// The shared ImageLoader instance is set up only once, the first time any adapter finds it not
@@ -69,11 +76,42 @@
 	 *            项目
 	 */
 	public final void updateItems(List items) {
-		// Refills the same internal list object, then notifyDataSetChanged makes the list view
-		// rebuild its visible rows through getView.
+		// Refills the full list and reapplies the current name filter to the visible list, then
+		// notifyDataSetChanged makes the list view rebuild its visible rows through getView.
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名过滤
+	 * 
+	 * @param filter
+	 *            关键字，为空时显示全部
+	 */
+	public final void setNameFilter(String filter) {
+		this.nameFilter = filter;
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重建显示列表（忽略大小写）
+	 */
+	private void applyNameFilter() {
 		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			this.items.addAll(allItems);
+			return;
+		}
+		String key = nameFilter.trim().toLowerCase();
+		for (Object item : allItems) {
+			Object name = ((SimpleRecord) item).getContent();
+			if (name != null && name.toString().toLowerCase().contains(key)) {
+				this.items.add(item);
+			}
+		}
 	}
 
 	/**
